The tilt (gyro) settings of a theme are only dependable when a theme is built without JSON. Built from JSON, a theme with no gyro entry keeps no gyro values at all. A shorter list keeps fewer than three values. A non-numeric entry quietly becomes NaN. The parallax code then gets values it cannot use. JSON themes should always end up with at least three usable tilt values, falling back per axis to the same defaults that non-JSON themes get. The duplicated default setup in the plain constructors should be kept in one place so the defaults cannot drift apart.

Today the JSON constructor reads the gyro array with `jObj.optJSONArray` and copies it verbatim. It allocates `gyro` with exactly `gArray.length()` slots and fills each one with `(float) gArray.optDouble(i)`. If the array is absent, `gyro` is simply never assigned and stays null. The two other constructors both hard-code `new float[]{0.4f, 0.2f, 0.05f}`. So an object built in code always has three tilt components, while one built from JSON may have zero, one, two or a null array.

`optDouble` returns NaN for anything that is not a number. That NaN is stored as is. Nothing downstream can tell a deliberate value from a broken one. Since `RenderObject(gravityJson.buildSecondaryJson())` is the path real themes take, the JSON constructor matters most, and it is the weakest of the three.

What I want is a single notion of the default tilt, held in a private static constant with the three existing values. Both the parsing and the plain constructors draw from it. Parsing moves into a private static helper that takes the possibly-null `JSONArray` and always returns a usable array. With no array it returns a fresh copy of the defaults. Otherwise it allocates `Math.max(DEFAULT_GYRO.length, gArray.length())` slots. For every index it reads `optDouble(i)`, which gives NaN for an index past the end as well as for non-numbers. It casts to float and keeps the result only if it is neither NaN nor infinite. Otherwise it uses the default for that axis, or 0 for an index beyond the third. Checking after the cast also catches a finite double too large for a float.

Handing out copies rather than the constant itself matters. `gyro` is a public mutable field, and sharing one array would let one theme's tweak leak into every other theme.

I considered padding only when the array is too short and leaving NaN alone. But a NaN from a malformed entry is just as unusable as a missing one, and the fallback costs nothing extra. I also considered truncating arrays longer than three. Nothing in these lines says extra components are meaningless, so I keep them and only guarantee the first three.

The plain constructors get tidied in the same pass. `RenderObject()` and `RenderObject(String ex)` repeat the same five assignments; the only difference is that the second then also sets `ex` to its argument. The second already writes `this.ex = null` and then `this.ex = ex` straight after. So the no-argument form can delegate with `this((String) null)` and behave identically. The cast picks the String overload over the JSONObject one. The String constructor then sets `gyro` from the default copy and assigns `ex` once. `themeName`, `themeDesc` and `allowZoomAnimation` keep exactly the assignments they have now. The JSON constructor's handling of every other field stays as it is; only the gyro block changes.

Some concrete cases. JSON gyro `[0.5]` currently yields `{0.5}` and afterwards `{0.5, 0.2, 0.05}`. `["x", 0.3, 0.1]` currently yields `{NaN, 0.3, 0.1}` and afterwards `{0.4, 0.3, 0.1}`. A JSON object with no gyro key currently leaves `gyro` null and afterwards gives `{0.4, 0.2, 0.05}`. A full numeric array of three or more elements comes out exactly as before. Callers will notice one difference: a JSON-built object no longer has a null `gyro`. Any code that currently tests for null to mean "not configured" would have to be checked, though it probably treats null only as a crash risk. `toString` now prints the defaults instead of `null` in that case.

Serialization is unaffected: the new constant is static, so no instance field is added, and `serialVersionUID` stays the same. A test should pin down the missing-key, short-array, non-numeric-entry, huge-value and long-array cases. It should also show that two default-built objects do not share the same `gyro` array instance.

@@ -23,6 +23,8 @@
     public boolean mb;
     public int mVersion;
 
+    private static final float[] DEFAULT_GYRO = {0.4f, 0.2f, 0.05f};
+
 
     public RenderObject(JSONObject jObj) {
         original = jObj.optBoolean(StringDecoder.decode(""));
@@ -31,13 +33,7 @@
         ex = jObj.optString(StringDecoder.decode(""));
         fm = jObj.optBoolean(StringDecoder.decode(""));
         getFrom = jObj.optString(StringDecoder.decode(""));
-        JSONArray gArray = jObj.optJSONArray(StringDecoder.decode(""));
-        if (gArray != null) {
-            gyro = new float[gArray.length()];
-            for (int i = 0; i < gArray.length(); i++) {
-                gyro[i] = (float) gArray.optDouble(i);
-            }
-        }
+        gyro = parseGyro(jObj.optJSONArray(StringDecoder.decode("")));
         mVersion = jObj.optInt(StringDecoder.decode(""));
         mb = jObj.optBoolean(StringDecoder.decode(""));
         themeDesc = jObj.optString(StringDecoder.decode(""));
@@ -53,20 +49,33 @@
     }
 
     public RenderObject(){
-        themeName = StringDecoder.decode("");
-        themeDesc = StringDecoder.decode("");
-        allowZoomAnimation = true;
-        gyro = new float[]{0.4f, 0.2f, 0.05f};
-        ex = null;
+        this((String) null);
     }
 
     public RenderObject(String ex){
         themeName = StringDecoder.decode("");
         themeDesc = StringDecoder.decode("");
         allowZoomAnimation = true;
-        gyro = new float[]{0.4f, 0.2f, 0.05f};
-        this.ex = null;
+        gyro = defaultGyro();
         this.ex = ex;
+    }
+
+    private static float[] defaultGyro() {
+        return Arrays.copyOf(DEFAULT_GYRO, DEFAULT_GYRO.length);
+    }
+
+    private static float[] parseGyro(JSONArray gArray) {
+        if (gArray == null) {
+            return defaultGyro();
+        }
+        int length = Math.max(DEFAULT_GYRO.length, gArray.length());
+        float[] result = new float[length];
+        for (int i = 0; i < length; i++) {
+            float fallback = i < DEFAULT_GYRO.length ? DEFAULT_GYRO[i] : 0f;
+            float value = (float) gArray.optDouble(i);
+            result[i] = Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        }
+        return result;
     }
 
 
